A placement can reach the app as enabled even though it has no campaigns. The enabled state of the main, rewarded and interstitial placements comes from the DTO's `enabled` flag alone, while the campaigns go through a filter that may leave nothing. Code that trusts `isEnabled` then treats a placement as usable when it has nothing to show. A placement should be reported as enabled only if the DTO enables it and at least one campaign remains after filtering. This should hold for all three placements, and each DTO should still yield exactly one config.

Each placement config carries two related facts: `isEnabled` and the list of campaigns. Today they are derived independently. `isEnabled` is `enabled == 1` on the matching DTO section, and the campaigns come from that placement's own service through `filterCampaigns`. Nothing connects the two, so the mapper can build a placement that claims to be enabled while its list is empty.

A rewarded section with `enabled` set to 1 and two campaigns that the filter both rejects shows the problem. Under the present lines the result is `isEnabled` true with an empty `campaigns` list. The same happens if the DTO sends 1 with an empty campaign list, because there is nothing for the filter to keep. Under the new lines both inputs give `isEnabled` false, still with the empty list. If one of the two campaigns survives, the result is `isEnabled` true with one campaign, both before and after.

The emptiness check has to look at the filtered list and not at the DTO's own campaigns. Checking `value.rewardedConfig?.campaigns` would catch a section that arrives empty, but it would miss the first example, where the DTO has two campaigns and the filter removes both. The filtered list is also what gets stored in the placement, so testing it means the flag and the list can't contradict each other. The rewarded and interstitial blocks already derive `selectionMode` from that same list, so `isEnabled` follows the same principle.

I considered leaving the mapper alone and having each consumer check `isEnabled` together with the campaigns. That spreads one rule over every reader of the config, and it only takes one forgotten check for the inconsistency to return. The mapper is where the flag and the filtered list meet, so it is the right place to settle the question once. Dropping an empty placement from the config altogether is not attractive either, because `LanviTecConfig` is built from all three placements and consumers probably expect each of them to be present.

The rule is the same for all three placements, so I put it in one small private function, `isPlacementEnabled`, which takes the DTO flag and the filtered campaigns. Writing the condition out three times would work today, but the copies could drift apart, and the main placement is the one most easily forgotten because its block looks different. The function takes the campaigns as `Collection<*>`, since it only needs to know whether there are any, and the element type doesn't matter to it. This relies on `filterCampaigns` returning an ordinary non-null list, which the header comment's wording supports but which I should still confirm when compiling.

The main placement needs slightly more than a new condition. Its block calls `filterCampaigns` inline as the `campaigns` argument, so there is no value to test. I pull the result into `mainCampaigns` and use it for both the flag and the stored list, as the rewarded block does with `rewardedCampaigns`. Calling the filter a second time just for the check would be wasteful, and if the service keeps any state, the two results might even differ.

The meaning of the DTO flag itself stays as it is. Only an `enabled` value of 1 counts, so a missing section, a missing flag, 0 or any other number still gives a disabled placement, however many campaigns survive. The nullable `enabledFlag` parameter lets the safe calls on the DTO sections pass straight through. The change can therefore only turn true into false, and only when the filtered list is empty. A disabled placement also keeps whatever campaigns the filter returned, so no campaign data disappears from the config.

For callers, the visible difference is limited to the placements that used to be enabled and empty. `ConfigManagerImpl` constructs the mapper, and constructing it works as before. One thing to check is whether any consumer treats enabled but empty as a state of its own, for example to report that no campaign was available, because such a placement now looks the same as one switched off by the DTO. The class comment should say that an empty placement is still emitted but disabled, and the header comment should state the combined condition.

A test should collect the emitted config and cover each placement separately, since the three use different services. With `enabled` at 1, it should expect false when the filter leaves nothing and true when one campaign remains. With `enabled` at 0 and a surviving campaign, it should expect false with that campaign still in the list. It should also confirm that a DTO whose placements all end up empty still produces exactly one emission.

@@ -1,9 +1,10 @@
 /*
  * Turns one config DTO into a typed LanviTecConfig and passes it to the wrapped collector. Each
- * placement's campaigns are filtered through its own service from AppSingletons. For rewarded and
- * interstitial, the selection mode comes from that filtered list, so the mode and the stored
- * campaigns always match. Cache-error thresholds get defaults before being wrapped as ConfigValue
- * flags.
+ * placement's campaigns are filtered through its own service from AppSingletons, and a placement is
+ * enabled only if the DTO enables it and that filtering leaves it at least one campaign. For
+ * rewarded and interstitial, the selection mode comes from that filtered list, so the mode and the
+ * stored campaigns always match. Cache-error thresholds get defaults before being wrapped as
+ * ConfigValue flags.
  */
 package config5
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapts each incoming config DTO into a LanviTecConfig and forwards it to collector, so one DTO
- * yields exactly one emitted config.
+ * yields exactly one emitted config. A placement left without campaigns is still part of that
+ * config, but it is emitted as disabled.
  */
 internal class ConfigDtoMapper(
     private val collector: FlowCollector<LanviTecConfig>,
@@ -28,15 +30,17 @@
 ) : FlowCollector<LanviTecConfigDto> {
 
     override suspend fun emit(value: LanviTecConfigDto) {
+        val mainCampaigns =
+            AppSingletons.primaryService.filterCampaigns(value.mainConfig?.campaigns)
         val mainPlacement = MainPlacementConfig(
-            isEnabled = value.mainConfig?.enabled == 1,
-            campaigns = AppSingletons.primaryService.filterCampaigns(value.mainConfig?.campaigns)
+            isEnabled = isPlacementEnabled(value.mainConfig?.enabled, mainCampaigns),
+            campaigns = mainCampaigns
         )
 
         val rewardedCampaigns =
             AppSingletons.secondaryService.filterCampaigns(value.rewardedConfig?.campaigns)
         val rewardedPlacement = RewardedPlacementConfig(
-            isEnabled = value.rewardedConfig?.enabled == 1,
+            isEnabled = isPlacementEnabled(value.rewardedConfig?.enabled, rewardedCampaigns),
             selectionMode = BaseCampaignSelector.selectOrder(rewardedCampaigns),
             campaigns = rewardedCampaigns
         )
@@ -44,7 +48,10 @@
         val interstitialCampaigns =
             AppSingletons.tertiaryService.filterCampaigns(value.interstitialConfig?.campaigns)
         val interstitialPlacement = InterstitialPlacementConfig(
-            isEnabled = value.interstitialConfig?.enabled == 1,
+            isEnabled = isPlacementEnabled(
+                value.interstitialConfig?.enabled,
+                interstitialCampaigns
+            ),
             selectionMode = BaseCampaignSelector.selectOrder(interstitialCampaigns),
             campaigns = interstitialCampaigns
         )
@@ -75,4 +82,15 @@
             )
         )
     }
+
+    /**
+     * Decides whether a placement is emitted as enabled. The campaigns must be the filtered ones
+     * that are stored in the placement, not those from the DTO: the filter may reject every
+     * campaign of a section that the DTO enables, and such a placement has nothing to show.
+     */
+    private fun isPlacementEnabled(enabledFlag: Int?, campaigns: Collection<*>): Boolean {
+        // Only an explicit 1 enables a placement. A missing section or flag leaves it disabled.
+        val enabledByDto = enabledFlag == 1
+        return enabledByDto && campaigns.isNotEmpty()
+    }
 }
